The download tests cover only one fixed shape of request. Every call saves "game.apk" into the same cache folder, and the checks on the installer hand-off are written inline in a single test. Several cases go unchecked: a file name that differs from the one in the address, a target folder that does not exist yet and is nested, a leftover file from an earlier attempt, and a failed download that follows a good one. The tests should cover these so that regressions in where and how the app is saved and handed to the installer show up.

Today the helper `start(url, data)` builds the whole `startAppDownload` request by string concatenation. The file name "h" is hard-wired to "game.apk" and the folder "i" to `folder`. Only the address and the data part can vary. So every request that gets past the refusal checks saves to the same path, and no test asks the downloader to put the file anywhere else.

The second weakness is in `startAppDownloadSavesNotifiesInstallsAndLogs`. That is the only place that checks the installer hand-off. It takes the next started activity and requires a "content" scheme and the read-grant flag. It registers `DownloadFileProvider` for the address's authority, reads the bytes back through the content resolver, and checks the package-archive type. All of that sits inline. Any other test that wants to say "this download was installed properly" would have to copy about ten lines.

The plan has three parts. I widen the request helper so the name and folder can be chosen. I move the installer checks into a helper that takes the file expected on disk. Then I add cases that use both.

For the request helper I keep the existing concatenated text and add a four-argument overload, `start(url, data, name, dir)`. The old two-argument form delegates to it with "game.apk" and `folder`. Calls like `start(server.url() + "/files/game.apk", "{}")` therefore send exactly the text they send now. The code suggests an alternative: build the request with `JSONObject`. That would change the wire text the current tests depend on, and Android's org.json escapes slashes in the folder path. Its constructors and `put` also throw a checked exception, which would force `throws Exception` onto `startAppDownloadRefusesIncompleteInput`, a test that has no need for it today. Concatenation keeps all of that as it is.

The installer helper, `assertInstalls(File file)`, runs the same sequence the first test runs inline. It also first checks that the file on disk holds the served APK bytes. This ties the two facts together: the file we expect is right, and the bytes the installer can read through the provider are those same APK bytes. The first test then calls it in place of its inline block. It loses no check. The scheme, the grant flag, the readable content and the MIME type are all still asserted, and its own earlier check of the file bytes stays where it is. The comment about the content address moves with the lines it describes.

The first new case is a leftover file. Before starting, I create `folder` and write a few bytes that are not the APK into `folder/game.apk`, as an interrupted earlier attempt might leave. After a download of "/files/game.apk" with data "{}", the logged status must be "done", the file must now hold exactly the served bytes, and the installer must get those bytes. A downloader that appends to an existing file, or that treats an existing file as already finished and installs it, would fail here. Under the present tests nothing pins this down, because the folder always starts out empty.

The second new case uses the widened helper. It asks for "renamed.apk" in `new File(folder, "nested/deeper")`, which does not exist when the test starts, and the test asserts that first. The source address still ends in "game.apk". The test requires that the log says "done", that `nested/deeper/renamed.apk` is a regular file installed via `assertInstalls`, and that no "game.apk" turns up either in the nested folder or in `folder`. This pins two things. The name comes from "h", not from the address. The whole missing folder chain is created, not just its last level.

The third new case runs two downloads in a row. The first fetches "/files/game.apk" into `folder` as "game.apk" and is checked to be logged "done" and installed. The second points at "/files/missing.apk" with the name "other.apk" in the same folder. The test waits until `server.appLogs.size() == 2` and reads the second entry, which must say "failed". "game.apk" must still be a file, "other.apk" must not exist, and no further activity may have been started. This checks that a failure cleans up only its own target and does not touch a finished neighbour. It also checks that the install intent from the first download does not get reissued.

An example makes the difference concrete. Call `start(server.url() + "/files/game.apk", "{}")`. Under the current helper and under the new one, the "h" field is "game.apk" and "i" is the path of `folder`. The text is the same, so `failedDownloadLeavesNoFileAndLogsFailure` and the refusal test behave as before. Now call `start(server.url() + "/files/game.apk", "{}", "renamed.apk", dir)` with `dir` being `folder/nested/deeper`. The request carries "h":"renamed.apk" and "i" set to that nested path. Before this change there was no way to express that request through the helper.

There are a few edge cases to watch. The refusal test calls `start` with data {"a":"ref"} and expects code 2, while the failing test passes "{}" and gets 0. So in the new cases I use "{}" as the data part, which is known to be accepted, rather than a partial referrer object. The leftover case calls `folder.mkdirs()` without asserting its result, because whether the cache folder survives between tests depends on the runner. The third case reads the second log entry by parsing `server.appLogs.get(1)` the same way `loggedItem` parses the first. It checks the status only, since that is the field the failure test already relies on.

Timing follows the pattern the existing test uses. `loggedItem()` waits for the first app log before anything reads the started activity or the file. That works on the assumption, which the first test already makes, that the install intent is fired and the file is complete by the time the log reaches the stand-in server. Each new test registers the content provider once, inside `assertInstalls`. The back-to-back case calls it only for the first download, so the provider is not set up twice in one test.

Nothing outside this test class changes. No server behaviour is assumed beyond what is already used here: `putFile` for "game.apk", a 404-style miss for "missing.apk", and the `appLogs` list. The new helpers are private, and the old `start(url, data)` signature keeps its behaviour for every existing call site in the class.

@@ -60,8 +60,13 @@
     }
 
     private String start(String url, String data) {
+        return start(url, data, "game.apk", folder);
+    }
+
+    /** asks for the app at {@code url} to be saved as {@code name} in {@code dir} */
+    private String start(String url, String data, String name, File dir) {
         return bridge.call("startAppDownload", "{\"a\":{\"a\":" + data + ",\"b\":{\"a\":1,\"c\":\"Game\",\"d\":\"com.new.game\",\"g\":\"" + url
-                + "\",\"h\":\"game.apk\",\"i\":\"" + folder + "\",\"m\":1,\"n\":\"Downloading\",\"o\":\"desc\",\"q\":true},\"c\":{\"b\":\""
+                + "\",\"h\":\"" + name + "\",\"i\":\"" + dir + "\",\"m\":1,\"n\":\"Downloading\",\"o\":\"desc\",\"q\":true},\"c\":{\"b\":\""
                 + server.url() + "/stat\"}}}");
     }
 
@@ -88,18 +93,23 @@
         assertEquals("Downloading", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("desc", n.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        // the installer gets a content address it is allowed to read, not a file:// one
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Robolectric.setupContentProvider(DownloadFileProvider.class, install.getData().getAuthority());
-        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(file);
 
         waitUntil(() -> !server.stats.isEmpty());
         assertTrue(server.stats.get(0).endsWith("type=2"));
+    }
+
+    @Test
+    public void leftoverFileIsReplacedByTheDownload() throws Exception {
+        File file = new File(folder, "game.apk");
+        folder.mkdirs();
+        Files.write(file.toPath(), "half-".getBytes());
+
+        assertEquals("{\"c\":0}", start(server.url() + "/files/game.apk", "{}"));
+
+        assertEquals("done", loggedItem().getString("status"));
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertInstalls(file);
     }
 
     @Test
@@ -112,10 +122,38 @@
     }
 
     @Test
+    public void savesUnderTheRequestedNameInAFolderNotMadeYet() throws Exception {
+        File dir = new File(folder, "nested/deeper");
+        assertFalse(dir.exists());
+
+        assertEquals("{\"c\":0}", start(server.url() + "/files/game.apk", "{}", "renamed.apk", dir));
+
+        assertEquals("done", loggedItem().getString("status"));
+        assertTrue(new File(dir, "renamed.apk").isFile());
+        assertFalse(new File(dir, "game.apk").exists());
+        assertFalse(new File(folder, "game.apk").exists());
+        assertInstalls(new File(dir, "renamed.apk"));
+    }
+
+    @Test
     public void startAppDownloadRefusesIncompleteInput() {
         assertEquals("{\"c\":2}", bridge.call("startAppDownload", "{\"a\":{\"b\":{\"a\":1,\"c\":\"Game\",\"d\":\"com.new.game\"}}}"));
         assertEquals("{\"c\":2}", bridge.call("startAppDownload", "{\"a\":{\"b\":{\"a\":0,\"c\":\"Game\",\"d\":\"p\",\"g\":\"http://x/a.apk\"}}}"));
         assertEquals("{\"c\":2}", start("http://x/a.apk", "{\"a\":\"ref\"}"));
+    }
+
+    @Test
+    public void failedDownloadAfterADoneOneLeavesTheFirstAlone() throws Exception {
+        assertEquals("{\"c\":0}", start(server.url() + "/files/game.apk", "{}"));
+        assertEquals("done", loggedItem().getString("status"));
+        assertInstalls(new File(folder, "game.apk"));
+
+        assertEquals("{\"c\":0}", start(server.url() + "/files/missing.apk", "{}", "other.apk", folder));
+        waitUntil(() -> server.appLogs.size() == 2);
+        assertEquals("failed", new JSONArray(server.appLogs.get(1)).getJSONObject(0).getString("status"));
+        assertTrue(new File(folder, "game.apk").isFile());
+        assertFalse(new File(folder, "other.apk").exists());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +176,18 @@
 
         assertEquals("{\"c\":2}", bridge.call("batchDownload", "{\"a\":{\"b\":[]}}"));
     }
+
+    /** the installer was started on {@code file}, which holds the served app, through a readable content address */
+    private void assertInstalls(File file) throws Exception {
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        // the installer gets a content address it is allowed to read, not a file:// one
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Robolectric.setupContentProvider(DownloadFileProvider.class, install.getData().getAuthority());
+        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
